Maven repository support can only be switched off by deleting its configuration, which loses every setting kept there. Add a `maven.repositories.enabled` setting to that configuration. When it is `false`, the maven repositories are not started, or are shut down if already running. Turning it back on starts them with the current settings. Configurations without the setting must behave exactly as they do today.

The component is bound to the maven PID with `ConfigurationPolicy.REQUIRE`, so the existence of a configuration is the only switch there is. Once one exists, `activate` goes straight to `super.activate`, and every later update goes straight to `super.modified`. Nothing looks at the properties first. An administrator who wants maven repositories off for a while has to delete the configuration and rebuild it afterwards.

I want the decision made in this class, in the three lifecycle callbacks, because that is where the configuration map arrives. When the setting is off I simply do not activate the shared manager, and I remember in `delegateActive` whether it is active. The alternative is to withhold the component factory instead, but that leaves an active manager with no factory, a state the mandatory reference otherwise rules out, and factory binding is dynamic, so it would need locking against configuration updates. Throwing from `activate` is also out: a deliberate setting would then look like a failure, and the component would not be there to receive the update that turns it on again.

`modified` becomes the interesting callback, since it can now mean three things. If the manager is active and the setting is on, it is the plain `super.modified` call as today. If the manager is inactive and the setting is on, it has to be activated, which needs a `ComponentContext`, while `modified` only receives a `BundleContext`; so I keep the context from `activate`. If the manager is active and the setting is off, it is deactivated with `DEACTIVATION_REASON_CONFIGURATION_MODIFIED`, which describes the cause truthfully. `deactivate` must then skip the shared manager when it is already inactive, otherwise it would be shut down twice. I set the flag to true only after `super.activate` returns, so a failed start during an update is tried again on the next one.

With no `maven.repositories.enabled` key, both the present and the new code call `super.activate(ctx, props)`. With the value `"false"`, the present code still calls it, while the new code does not. An update from `"false"` to `"true"` reaches `super.modified` today; it will reach `super.activate` with the new map instead. I accept a `Boolean` or a string, ignoring case and surrounding blanks, and only `false` turns things off. A typo such as `"flase"` therefore leaves the repositories running, which seems the safer mistake.

Tests should pin down a missing key, `Boolean.FALSE` and `" FALSE "` at activation, both transitions through `modified`, and that `deactivate` after switching off does not reach the shared manager again. Two things still have to be checked in the shared manager: that it can be activated again on the same object after a deactivation, and that its service methods answer sensibly before activation. The new key also travels on in the map, which it probably ignores like any other unknown property.

@@ -1,8 +1,9 @@
 /*
  * Declares the maven variant of the repository service lifecycle manager, activated only when a
- * configuration under the maven PID exists. Each lifecycle callback passes its arguments unchanged
- * to RepositoryServiceLifecycleManager, which holds the shared behaviour. This class supplies the
- * DS annotations, the binding to the maven repository component factory and the component type.
+ * configuration under the maven PID exists. RepositoryServiceLifecycleManager holds the shared
+ * behaviour and is active only while that configuration does not switch maven repositories off. This
+ * class supplies that switch, the DS annotations, the binding to the maven repository component
+ * factory and the component type.
  */
 package com.zallador.platform.repository.maven.internal;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.service.component.ComponentConstants;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.ComponentFactory;
 import org.osgi.service.component.annotations.Activate;
@@ -28,22 +30,50 @@
            configurationPid = MavenRepositoryConstants.PID, configurationPolicy = ConfigurationPolicy.REQUIRE)
 public class MavenRepositoryServiceLifecycleManager extends RepositoryServiceLifecycleManager {
 
+    /**
+     * Configuration property that switches maven repositories off when set to false. Any other
+     * value, or none, leaves them on.
+     */
+    public static final String ENABLED_PROPERTY = "maven.repositories.enabled";
+
+    private ComponentContext componentContext;
+    private boolean delegateActive;
+
     @Override
     @Activate
     public void activate(ComponentContext ctx, Map<String, Object> props) {
-        super.activate(ctx, props);
+        componentContext = ctx;
+        if (isMavenEnabled(props)) {
+            super.activate(ctx, props);
+            delegateActive = true;
+        }
     }
 
     @Override
     @Modified
     public void modified(BundleContext ctx, Map<String, Object> props) {
-        super.modified(ctx, props);
+        boolean enabled = isMavenEnabled(props);
+        if (enabled && delegateActive) {
+            super.modified(ctx, props);
+        } else if (enabled) {
+            super.activate(componentContext, props);
+            delegateActive = true;
+        } else {
+            deactivate(ComponentConstants.DEACTIVATION_REASON_CONFIGURATION_MODIFIED);
+        }
     }
 
     @Override
     @Deactivate
     public void deactivate(int deactivateReason) {
-        super.deactivate(deactivateReason);
+        if (delegateActive) {
+            delegateActive = false;
+            super.deactivate(deactivateReason);
+        }
+    }
+
+    private static boolean isMavenEnabled(Map<String, Object> props) {
+        return !"false".equalsIgnoreCase(String.valueOf(props.get(ENABLED_PROPERTY)).trim());
     }
 
     /**
